Pages opened in the in-app browser cannot receive files. When a user taps a file input, for example to attach a photo or a document to a form, nothing opens and the form cannot be completed. Tapping such an input should bring up the system file picker, and the chosen file should reach the page. Inputs that accept several files should let the user pick several. If the user backs out of the picker, or the device has no app that can pick files, the page should carry on with nothing selected and the input should remain usable.

The `WebChromeClient` set on the WebView reacts to a page title through `onReceivedTitle`, but it does not override `onShowFileChooser`. A WebView has no picker of its own: it asks the chrome client, and the inherited implementation returns `false`, which means that the host does not handle the request. The WebView then drops the request, so a tap on `<input type="file">` has no visible effect. JavaScript is not the cause, and nothing in the page can work around it. The activity has to take part.

This matters because the activity opens arbitrary addresses. `OpenUrlCommand` starts it with a URL and a title, and `OpenUrlAction` starts it with only a URL from the application context. Any of those pages may contain a form with an attachment. Neither caller should have to know about uploads, so I want the support to live entirely in this activity, with no new start parameter.

The chrome client is the right place to receive the request, and the activity is the right place to launch the picker, because only an activity gets a result back. I let `onShowFileChooser` delegate to a private `chooseFiles`, which keeps the anonymous object short. For the intent I use `createIntent()` from `FileChooserParams`, since it already carries the type that the page asked for. Building an `ACTION_GET_CONTENT` intent by hand would mean translating the accept types again. I do set `EXTRA_ALLOW_MULTIPLE` explicitly from `params.mode`, because I do not want to rely on every WebView version doing so.

For the result I choose `startActivityForResult` and `onActivityResult` over the activity result contracts. The contracts need a superclass from the AndroidX activity library, and whether `BaseActivity` provides that would still have to be checked. The older pair exists on every `Activity`. On newer base classes it is deprecated, so the override carries the same `@Deprecated("Deprecated in Java")` annotation that is already used in this class. The request code is a private constant, and results for any other code are passed to `super` and otherwise ignored.

The delicate part is the callback contract. Once `onShowFileChooser` returns `true`, the WebView waits for exactly one answer, and a file input whose request is never answered stops responding to taps. A cancelled picker therefore has to be answered with `null`, just as a successful one is answered with its URIs. I keep the callback in `filePathCallback` and clear it as soon as it is answered, so it cannot be called twice. If another request arrives while one is still pending, the older one is answered with `null` first.

The opposite rule applies when no app can handle the intent. In that case `startActivityForResult` throws `ActivityNotFoundException`, and I return `false` without touching the new callback, because the WebView then settles the request itself. For that reason the callback is stored only after the launch succeeds.

Two inputs show the difference. Take a page with `<input type="file" accept="image/png">`, where the user picks `content://media/1`. At present the tap leads to `false` and the page gets no file. With the override the picker opens, `RESULT_OK` arrives with that URI in `data.data`, and the page receives an array with one element. Now take an input with `multiple` and two picked images. Pickers return several items in `clipData`, so `pickedFiles` reads that first and delivers both URIs. Reading only `data.data` would lose at least one of them. A result with `RESULT_OK` but no URI at all becomes `null`, the same as a cancellation.

The system may also destroy the activity while the picker is in front. `onDestroy` destroys the WebView, so the page that asked is gone. The recreated activity starts with `filePathCallback` set to `null`, and the late result is ignored safely through the `?.` call. The user has to pick again, which is acceptable, because the old callback belongs to a page that no longer exists. Taking a new picture with the camera is a separate feature that needs its own output file, so I leave it out.

Tests should build the activity with Robolectric, call `onShowFileChooser` on the chrome client with a mocked `FileChooserParams`, and feed results back. They should pin down one URI, two URIs from `clipData`, a cancellation that answers `null` exactly once, a second request after a cancellation, and a missing picker that returns `false` and leaves the callback uncalled. The value of `EXTRA_ALLOW_MULTIPLE` is worth asserting for both modes.

@@ -2,10 +2,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -17,6 +20,9 @@
  */
 class WebActivity : BaseActivity() {
     private lateinit var binding: ActivityWebBinding
+
+    // The page's pending file request; its input is blocked until this is answered.
+    private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +47,14 @@
                 // Without a given title the toolbar shows the page's own.
                 if (title.isNullOrEmpty()) binding.tbToolbar.title = pageTitle
             }
+
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                return chooseFiles(filePathCallback, fileChooserParams)
+            }
         }
         binding.webview.loadUrl(intent.getStringExtra(EXTRA_URL).orEmpty())
     }
@@ -54,6 +68,44 @@
         }
     }
 
+    private fun chooseFiles(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        filePathCallback?.onReceiveValue(null)
+        filePathCallback = null
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val intent = params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        return try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+            filePathCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The WebView settles the request itself, so the callback must stay unused.
+            false
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) return
+        // A cancelled picker is answered too, or the input would stop responding.
+        filePathCallback?.onReceiveValue(if (resultCode == RESULT_OK) pickedFiles(data) else null)
+        filePathCallback = null
+    }
+
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        // Several files arrive as clip data, a single one usually as the intent's data.
+        val clip = data?.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     override fun onDestroy() {
         binding.webview.destroy()
         super.onDestroy()
@@ -62,6 +114,7 @@
     companion object {
         private const val EXTRA_URL = "url"
         private const val EXTRA_TITLE = "title"
+        private const val REQUEST_FILE_CHOOSER = 1001
 
         @JvmStatic
         fun start(context: Context, params: StartWebParams) {
